Anyone who registers a listener on the call counter is told about every single API call, each time with a freshly formatted stack trace. Somebody looking only for slow calls has to discard most of that, and the counted calls pay for it while the lock is held. It should be possible to give a minimum call time when registering, so that the listener hears only of calls lasting at least that long. Registering again should replace the earlier minimum, and registering without one should still mean every call. Counts and totals must keep covering all calls.

The counter does two jobs in `increment`. It adds the call to the figures for its API through `occ.increment(iCallTime_)`, and then it tells listeners about the call. The second job is all or nothing: the loop over `myServerCallListeners` takes each listener and calls `serverCalled(event)` on it with no condition. A listener that cares only about slow calls has no way to say so when it registers, so it has to receive everything and throw most of it away.

That would be a small nuisance if notifying were cheap, but it is not. The comment in `increment` says it plainly: an exception is created only to capture the stack, and this costs a stack walk and string formatting on every counted call. The header comment adds that listeners are fired from inside the lock of `increment`. So the price of an unwanted notification is paid by the thread making the call and by any other thread waiting for the counter.

The same lines also show that the trace is built without looking at whether anybody is registered. `SessionManager` and `SessionImpl` each create a `CallCounter` and use its `toString()` result, and I suspect that many of these counters never get a listener at all. Once listeners carry a minimum time, the counter can answer the question of whether anyone wants this call, and an empty list is simply the case where the answer is no.

I put the minimum on the registration, not on the counter. A single setting for the whole counter would need less code, but two listeners on one counter may well want different things: one follows every call, another waits for slow ones. `SessionManager` hands its counter out through `getCallCounter()`, so independent pieces of code can register on the same instance, and a shared setting would let one of them silence the other.

I also decide against asking the listener itself for its minimum. That would mean a new method on `ServerCallListener`, and every class implementing that interface would have to follow. An overload of `addServerCallListener` with a second `int` argument keeps the matter inside the counter. Existing callers compile as they do today, because the method with one argument stays and keeps its meaning.

Each list element therefore becomes a small `ListenerEntry` holding the listener and its minimum. I consider a separate map from listener to minimum beside the present list, but then two collections have to be kept in step, and a hash map would lean on `hashCode` where the list relies only on `equals`. One entry object per registration keeps the pair together and keeps the listeners in the order in which they were added.

Wrapping the listener means that the list's own `contains` and `remove` no longer find it, since they would compare a listener with an entry. I replace both with a lookup, `findListenerEntry`, that walks the list and applies the comparison those methods use: the argument's `equals` decides, and null matches null. Adding the same listener twice still leaves one registration, and removing a listener that was never added still changes nothing.

Registering a known listener again needs a decision. Today the second call returns early, which is right when there is nothing to update. With a minimum involved, ignoring the new value would be surprising, so the existing entry takes it over and keeps its place in the order. The same rule covers the method with one argument: it asks for every call, so it lifts an earlier minimum. Code that only ever uses that form sees no difference.

For "every call" I use `Integer.MIN_VALUE` and not zero. The time arrives as a plain `int`, and nothing around the notification code rejects a negative value, which a clock set back during a call could probably produce. Today such a call reaches the listeners, and with zero as the default it would quietly stop doing so. The bound is inclusive, so a call whose time equals the minimum is reported.

Take a listener interested in calls of 100 or more, and three calls to API 7 with times 10, 100 and 250. Under the present code the listener can only be registered for everything, so `serverCalled` runs three times and three stack traces are formatted. With a minimum of 100, the call of 10 ends right after it is counted, and the listener is called twice, for 100 and 250. The count for API 7 rises by three and its total time by 360 in both cases.

Now add a second listener registered without a minimum. The call of 10 is then wanted by somebody, so the trace is built and the loop runs. The test inside the loop is still needed, because the first listener must be passed over while the second one is called. That is why the time is checked in two places: once in `increment`, to decide whether the expensive part is worth doing, and once for each entry when the event is delivered.

The early return has to come after `occ.increment(iCallTime_)`, otherwise the figures would lose calls. I also leave the creation of the exception in `increment` itself and do not move it into a helper, because a helper would put one more frame at the top of every trace the listeners receive. The lock is not affected: the new method is synchronized like the existing one, and the private helpers are called only from methods that hold the lock already.

Several comments stop being true and need to follow. The header should mention the minimum, the comment on the list field should speak of entries and of the lookup before adding, and the remark about the cost on every counted call should say that it now applies only to calls some listener wants. I document the unit of the minimum as that of the call time given to `increment`, since these lines do not state what that unit is.

Tests should use a listener that records how often it is called. With a minimum of 100, times of 99, 100 and 101 should give two notifications, while the count and total in `toString()` cover all three calls. Further cases are a negative time reaching a listener registered without a minimum, two listeners with different minimums on one counter, a second registration that changes the minimum without doubling the notifications, a plain registration that lifts it, and a removal after which a listener registered with a minimum hears nothing more.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-API call count and total call time, keyed by numeric API ID. Each increment also
  * notifies the registered ServerCallListener objects with the API name, the elapsed time and the
- * caller's stack trace. Names come from a static map built once by reflection over the public int
+ * caller's stack trace. A listener registered with a minimum time hears only of calls that last at
+ * least that long, and no stack trace is taken for a call that no listener wants.
+ * Names come from a static map built once by reflection over the public int
  * fields of CmsMessageConstants; unmapped IDs read as "Unknown API". increment, toString and the
  * listener add and remove methods synchronize on the instance, and listeners are fired from inside
  * increment's lock.
@@ -30,7 +32,8 @@
   private static HashMap myTranslationMap = makeTranslationMap();
   
   /**
-   * Holds no duplicates, because addServerCallListener checks contains before adding.
+   * Holds ListenerEntry objects, at most one per listener, because addServerCallListener looks for
+   * an existing entry before adding.
    */
   private LinkedList myServerCallListeners = new LinkedList();
 
@@ -43,8 +46,14 @@
     }
     occ.increment(iCallTime_);
 
+	// The call is counted by now. The rest serves only the listeners, so it is skipped when none of
+	// them wants a call of this length.
+	if (!isCallWanted(iCallTime_)) {
+	  return;
+	}
+
 	// The exception is created only to capture the current stack and is never thrown. This costs a
-	// stack walk and string formatting on every counted call.
+	// stack walk and string formatting on every call that some listener wants.
 	RuntimeException rte = new RuntimeException();	
 	StringWriter writer = new StringWriter();
 	PrintWriter prt = new PrintWriter(writer);
@@ -89,6 +98,27 @@
     private int myTotalCallTime = 0;
     private int myTotalCallCount = 0;
   }
+
+  /**
+   * One registered listener together with the shortest call time it wants to hear about.
+   */
+  private static class ListenerEntry {
+
+    ListenerEntry(ServerCallListener listener_, int iMinimumTime_) {
+      myListener = listener_;
+      myMinimumTime = iMinimumTime_;
+    }
+    // Compares as LinkedList.contains does: the argument's equals decides, and null matches null.
+    boolean isFor(ServerCallListener listener_) {
+      return (listener_ == null) ? (myListener == null) : listener_.equals(myListener);
+    }
+    boolean wants(int iCallTime_) {
+      return iCallTime_ >= myMinimumTime;
+    }
+    private ServerCallListener myListener = null;
+    private int myMinimumTime = 0;
+  }
+
   private static HashMap makeTranslationMap() {
     HashMap hmReturn = new HashMap();
     populateTranslationMap(hmReturn);
@@ -132,18 +162,65 @@
 
   public synchronized void addServerCallListener(ServerCallListener listener)
   {
-  	if (myServerCallListeners.contains(listener))
-  	{
+  	// Integer.MIN_VALUE lets every call through, even one with a negative time.
+  	addServerCallListener(listener, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Registers a listener that is notified only of calls whose time is at least minimumTime, given in
+   * the same unit as the call time passed to increment. If the listener is already registered, it
+   * keeps its place and the new minimum replaces the old one.
+   */
+  public synchronized void addServerCallListener(ServerCallListener listener, int minimumTime)
+  {
+  	ListenerEntry entry = findListenerEntry(listener);
+  	if (entry != null)
+  	{
+  		entry.myMinimumTime = minimumTime;
   		return;
   	}
-  	myServerCallListeners.add(listener);
+  	myServerCallListeners.add(new ListenerEntry(listener, minimumTime));
   	
   }
 
   public synchronized void removeServerCallListener(ServerCallListener listener)
   {
   	// Removing a listener that was never added changes nothing.
-  	myServerCallListeners.remove(listener);
+  	ListenerEntry entry = findListenerEntry(listener);
+  	if (entry != null)
+  	{
+  		myServerCallListeners.remove(entry);
+  	}
+  }
+
+  // returns the entry of the given listener, or null if it is not registered
+  private ListenerEntry findListenerEntry(ServerCallListener listener)
+  {
+  	Iterator listenerIter = myServerCallListeners.iterator();
+  	while (listenerIter.hasNext())
+  	{
+  		ListenerEntry entry = (ListenerEntry)listenerIter.next();
+  		if (entry.isFor(listener))
+  		{
+  			return entry;
+  		}
+  	}
+  	return null;
+  }
+
+  // tells whether at least one registered listener wants a call of the given time
+  private boolean isCallWanted(int time)
+  {
+  	Iterator listenerIter = myServerCallListeners.iterator();
+  	while (listenerIter.hasNext())
+  	{
+  		ListenerEntry entry = (ListenerEntry)listenerIter.next();
+  		if (entry.wants(time))
+  		{
+  			return true;
+  		}
+  	}
+  	return false;
   }
   
   private void fireServerCalled(String callName, int time, String stackTrace)
@@ -155,8 +232,11 @@
   	Iterator listenerIter = myServerCallListeners.iterator();
   	while (listenerIter.hasNext())
   	{
-  		ServerCallListener listener = (ServerCallListener)listenerIter.next();
-  		listener.serverCalled(event);
+  		ListenerEntry entry = (ListenerEntry)listenerIter.next();
+  		if (entry.wants(time))
+  		{
+  			entry.myListener.serverCalled(event);
+  		}
   	}
   }
 
